The receivers for Google Ads, Airship, Firebase and Play Services do nothing with a user's consent choice. They only log a warning that an API is needed to opt in or out, so the choice never reaches those SDKs.

The app should be able to supply its own opt in/out action for each of these four vendors. That action should run when consent is given or taken away, and should be told which of the two happened. An unknown or unrecognised status must not count as a choice. A vendor without a supplied action should keep logging exactly as today.

Four of the consent receivers here are placeholders. `googleAds`, `airShip`, `firebase` and `playServices` each override `applyConsent`, branch on the status, and then call `Log.w` whichever way the status goes. The comment in `googleAds` says so openly: the receiver changes no Google Ads setting. A user who withdraws consent therefore leaves these SDKs exactly as they were, and the only trace is a warning in the log.

The gap exists because this file has no call to make for those vendors. The right call probably depends on which SDK modules the app uses and how it initialises them, and that is knowledge the app has and this file lacks. Hard-coding four more vendor calls would mean guessing at APIs and perhaps adding dependencies. What the file can do well is translate the status int into a clear opt in or opt out and pass it to code that the app provides.

So I want one optional function per vendor, held in a top-level nullable `var`: `googleAdsOptInOut`, `airShipOptInOut`, `firebaseOptInOut` and `playServicesOptInOut`. The function type takes the `Context?` that `applyConsent` receives and a `Boolean` that is true for opting in. A `typealias` named `VendorOptInOut` gives that type a name and a place to document what the flag means. I make the properties top-level because extension properties on `OTBroadcastHelper` cannot have a backing field, so they could not store anything.

I considered a single map keyed by `sdkId`, since `applyConsent` already receives that value. It is nullable, though, and the app would have to know the exact ids to fill the map. A mistyped key would also fail silently. Four named properties match the four named receivers, and the compiler checks the names. Changing the receiver properties into functions with a parameter is worse still, because the header comment says the helper reads them by bare name, and that has to keep working.

The status mapping belongs in one place, a private `applyOptInOut`. `ConsentTaken` calls the supplied function with false and `ConsentGiven` calls it with true. `ConsentUnknown` and every other value do nothing. I do not want to follow `branch` here, whose comment says that any value other than `ConsentTaken` turns fetching back on, including the -1 that stands for a missing status extra. For a function whose argument means the user agreed, treating a missing status as agreement would be wrong.

Take `airShip` with a status of 0, which is `ConsentTaken`. Under the present lines the result is the warning "need api to opt in/out Airship: 0" and nothing else. Under the new lines, with `airShipOptInOut` set, the supplied function is called with the context and false, and that warning is not written. With `airShipOptInOut` left null, the code falls through to the same `when` and writes the same warning as before.

Now take `firebase` with a status of -1. Today that value lands in the `else` branch and logs "need api to opt in/out Firebase: -1". With `firebaseOptInOut` set, `applyOptInOut` reaches its own `else` branch, so the function is not called and whatever the app applied earlier stays in force. The warning is not written either, which is right, because its text says an API is needed and at that point the app has supplied one. Without a supplied function, the log line for -1 is unchanged.

The order in which things are set up matters. If the getter read the property and captured the function, a function assigned after the receiver had been registered would never be used. I therefore read the property inside `applyConsent`, on every broadcast. A status that arrives before the app assigns its function is still only logged and is not replayed later, so the app should assign the functions before it registers the receivers. Replaying would mean storing consent here, which is a larger feature than this one.

Each receiver copies the property into a local `val` before the null check. Kotlin will not smart-cast a mutable top-level property, and the copy also ensures that the function checked is the function called, even if another thread clears the property in between. I mark the properties `@Volatile` because the app might assign them away from the thread that delivers broadcasts. An exception thrown by a supplied function propagates out of `applyConsent`; I leave that alone, since swallowing it would hide a failed opt-out.

The existing `when` blocks stay as the fallback, with their messages untouched. In `playServices` the text for `ConsentUnknown` says "PlayerServices" while the one for `ConsentTaken` says "PlayServices". That looks like a typo, but correcting it is unrelated to this feature, and the log output is meant to stay the same when nothing is supplied. Two comments do have to change: the header, which says the remaining receivers write the status to the log, and the one in `googleAds`, which is now true only when no function has been supplied.

A test should call `applyConsent` directly on each of the four receivers with a recording function installed. It should check that `ConsentTaken` yields false, that `ConsentGiven` yields true, and that `ConsentUnknown` and -1 yield no call at all. One case should obtain the receiver first and assign the function afterwards, to pin down the read at broadcast time. Another should set only one vendor's function and confirm that the other three receivers do not call it, because a copy-and-paste slip between four similar blocks is the likeliest mistake. The properties are global, so each test has to reset them to null.

@@ -2,9 +2,10 @@
  * Builds the per-vendor consent receivers as getters that return a fresh
  * OTConsentBroadCastReceiver on each read, so a caller must keep the instance it registers. Each
  * receiver maps the status int from the base class to a vendor call: branch toggles device ID
- * fetching, quantcast sets the opt-out flag, and the rest write the status to the log. branch is a
- * top-level property and the others are extensions on OTBroadcastHelper; either way the helper
- * reads them by bare name.
+ * fetching, quantcast sets the opt-out flag, and the rest run the opt in/out call that the app has
+ * supplied for them, or write the status to the log while there is none. branch is a top-level
+ * property and the others are extensions on OTBroadcastHelper; either way the helper reads them by
+ * bare name.
  */
 package com.valrador.evolution.onetrust
 
@@ -14,6 +15,37 @@
 import com.quantcast.measurement.service.QuantcastClient
 
 import io.branch.referral.Branch
+
+/**
+ * Opt in/out call that the app supplies for a vendor this file has no call for. optIn is true when
+ * consent was given and false when it was taken away.
+ */
+typealias VendorOptInOut = (context: Context?, optIn: Boolean) -> Unit
+
+// The receivers read these on every broadcast, so a call set after registration still takes effect
+// from the next broadcast on. While one is null, its receiver only logs the status.
+@Volatile
+var googleAdsOptInOut: VendorOptInOut? = null
+
+@Volatile
+var airShipOptInOut: VendorOptInOut? = null
+
+@Volatile
+var firebaseOptInOut: VendorOptInOut? = null
+
+@Volatile
+var playServicesOptInOut: VendorOptInOut? = null
+
+private fun applyOptInOut(optInOut: VendorOptInOut, context: Context?, consent: Int) {
+    // ConsentUnknown and unrecognised values, including the -1 read when the intent had no status
+    // extra, are not a choice by the user, so they leave the vendor as it was.
+    when (consent) {
+        OTBroadcastHelper.ConsentUnknown -> Unit
+        OTBroadcastHelper.ConsentTaken -> optInOut(context, false)
+        OTBroadcastHelper.ConsentGiven -> optInOut(context, true)
+        else -> Unit
+    }
+}
 
 val branch: OTConsentBroadCastReceiver
     get() = object : OTConsentBroadCastReceiver() {
@@ -33,8 +65,13 @@
 val OTBroadcastHelper.googleAds: OTConsentBroadCastReceiver
     get() = object : OTConsentBroadCastReceiver() {
         override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
-            // All four branches log the same text with the status, so this receiver changes no
-            // Google Ads setting.
+            val optInOut = googleAdsOptInOut
+            if (optInOut != null) {
+                applyOptInOut(optInOut, context, consent)
+                return
+            }
+            // Without a supplied call, all four branches log the same text with the status and no
+            // Google Ads setting changes.
             when (consent) {
                 OTBroadcastHelper.ConsentUnknown -> Log.w("consent", "need api to opt in/out Google Ads: $consent")
                 OTBroadcastHelper.ConsentTaken -> Log.w("consent", "need api to opt in/out Google Ads: $consent")
@@ -47,6 +84,11 @@
 val OTBroadcastHelper.airShip: OTConsentBroadCastReceiver
     get() = object : OTConsentBroadCastReceiver() {
         override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
+            val optInOut = airShipOptInOut
+            if (optInOut != null) {
+                applyOptInOut(optInOut, context, consent)
+                return
+            }
             when (consent) {
                 OTBroadcastHelper.ConsentUnknown -> Log.w("consent", "need api to opt in/out Airship: $consent")
                 OTBroadcastHelper.ConsentTaken -> Log.w("consent", "need api to opt in/out Airship: $consent")
@@ -59,6 +101,11 @@
 val OTBroadcastHelper.firebase: OTConsentBroadCastReceiver
     get() = object : OTConsentBroadCastReceiver() {
         override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
+            val optInOut = firebaseOptInOut
+            if (optInOut != null) {
+                applyOptInOut(optInOut, context, consent)
+                return
+            }
             when (consent) {
                 OTBroadcastHelper.ConsentUnknown -> Log.w("consent", "need api to opt in/out Firebase: $consent")
                 OTBroadcastHelper.ConsentTaken -> Log.w("consent", "need api to opt in/out Firebase: $consent")
@@ -71,6 +118,11 @@
 val OTBroadcastHelper.playServices: OTConsentBroadCastReceiver
     get() = object : OTConsentBroadCastReceiver() {
         override fun applyConsent(context: Context?, sdkId: String?, consent: Int) {
+            val optInOut = playServicesOptInOut
+            if (optInOut != null) {
+                applyOptInOut(optInOut, context, consent)
+                return
+            }
             when (consent) {
                 OTBroadcastHelper.ConsentUnknown -> Log.w("consent", "need api to opt in/out PlayerServices: $consent")
                 OTBroadcastHelper.ConsentTaken -> Log.w("consent", "need api to opt in/out PlayServices: $consent")
